Server-supplied text in the check-in dialog is shown exactly as it arrives. A network error whose message is only whitespace leaves the error view with an empty description, and stray spaces or newlines pad the description and the next-reward value. Both texts should appear trimmed, and a blank error message should fall back to the generic text.

Two branches of `onChanged` show text that comes from the server. In the status branch, a `NetworkResponse.NetworkError` takes its description from `error.getError()`. It falls back to `R.string.something_went_wrong` only when that value is null. An empty string or one made only of whitespace goes straight to `showError$default`, and the error view shows a title over a blank description. In the default branch, a blank next-reward string already counts as empty and hides both views. A non-blank string, though, goes to `tvNextRewardTimeValue.setText` unchanged, leading spaces and trailing newlines included.

Blank text should be judged the same way in both places. The default branch already uses `StringsKt.isBlank`, so I use that check for the error message too. A blank message then falls back to the generic text, just as a null one does today. A message that has visible characters is trimmed with `String.trim()` before use, and the next-reward value is trimmed the same way when it is set. Trimming has to come after the blank test: a blank string trims to empty, and the error branch should show the fallback text rather than an empty one. That order also keeps the rule for hiding the next-reward views as it is now. The check still runs on the raw string, so every input that hides the label today still hides it.

For example, an error body whose message is "   " shows an empty description today, and afterwards it shows the something-went-wrong text. A message of " Try again later\n" loses its padding and shows as "Try again later". A next-reward value of " 02:15:00 " is shown as "02:15:00" instead of with the spaces. A value of "  " still hides both views, as before.

Nothing else in the file needs to change. The empty-response case uses only resource strings. The visibility logic and the behaviour of keeping the old text while hidden stay as they are, and I fix the comments in both places so they describe the trimming. A test should pin a whitespace-only error message to the fallback description. It should check that a padded message and a padded next-reward value come out trimmed. It should also check that a blank next-reward value still hides both views.

@@ -115,11 +115,14 @@
                         title = fragment1.getString(R.string.network_error_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title)");
                         ErrorResponse error = ((NetworkResponse.NetworkError) response).getError();
-                        // The server's message is used when the error body has one; otherwise the
-                        // generic something-went-wrong text is shown.
+                        // The server's message is used, trimmed of surrounding whitespace, when the
+                        // error body has one that is not blank; otherwise the generic
+                        // something-went-wrong text is shown.
                         desc = error != null ? error.getError() : null;
-                        if (desc == null) {
+                        if (desc == null || StringsKt.isBlank(desc)) {
                             desc = fragment1.getString(R.string.something_went_wrong);
+                        } else {
+                            desc = desc.trim();
                         }
                         imageRes = R.drawable.ic_no_internet;
                     }
@@ -153,9 +156,9 @@
                     Intrinsics.checkNotNullExpressionValue(nextRewardLabel, "tvNextRewardText");
                     visibility = View.GONE;
                 } else {
-                    // Text is set only when shown, so a hidden value keeps whatever text it had
-                    // before.
-                    binding3.tvNextRewardTimeValue.setText(nextRewardText);
+                    // Text is trimmed of surrounding whitespace and set only when shown, so a
+                    // hidden value keeps whatever text it had before.
+                    binding3.tvNextRewardTimeValue.setText(nextRewardText.trim());
                     nextRewardLabel = binding3.tvNextRewardText;
                     Intrinsics.checkNotNullExpressionValue(nextRewardLabel, "tvNextRewardText");
                 }
